When several web tabs are open, the log doesn't show how their pages load. Progress entries carry only a bare number, so it is unclear which tab or which load they belong to. Reloads, steps back and finished pages leave no trace, and neither does a tab created without its arguments.

Make the log tell the story of each load: which tab, what triggered it, how long it has been running, and whether it finished, was overtaken or was interrupted by a pause. The tag and user agent used for the first load should be recorded too. Only log output may change.

The only sign of page loading that this fragment writes is the line in the progress listener, `AppLogger.log(TabWebFragment::class, "progress $progress")`. It says neither which tab the number belongs to nor which load. The pager adapters for the categories and for the magazine both create `TabWebFragment` instances, so several of them can be alive at once and their progress lines can interleave under the same class.

The quiet places are just as unhelpful. `reloadPage` calls `binding.webView.reload()` and logs nothing. `onPageLoaded` only stops the spinner, and `goBackIfPossible` returns true or false without a word. If a spinner never stops, the log cannot show whether the reload was requested, whether it got anywhere, or whether a finish ever arrived.

An example shows the gap. Two tabs with the news ids `sports` and `music` load together and both reach 40. Today that gives two identical entries, `progress 40` and `progress 40`. With the tab and load in the entry, the first becomes `tab 'sports': progress 40 [load #1 (first load), 850 ms]`, if 850 milliseconds have passed since the load began, and the second starts with `tab 'music'`. The two can then be separated by a plain text search.

Adding isolated log calls at each spot is not enough, because the useful facts span several callbacks. A finish is only meaningful next to its start. I therefore keep a small `PageLoad` object in `pendingLoad`, holding a number, the trigger and the start time. `startLoad` creates it, `finishLoad` clears it, and `logLoad` adds its state to every entry. All load messages thus share one format, and no call site has to assemble the context itself.

I considered putting the timing into the page client or its callbacks instead. The fragment is the better owner, because it issues the first `loadUrl`, the `reload` and the `goBack`, and it also receives `onPageLoaded`. Only here are both the reason for a load and its end known. It also keeps the constructors of the chrome client and the page client as they are.

For elapsed time I use `SystemClock.elapsedRealtime()` rather than the wall clock, since a clock adjustment in the middle of a load would otherwise produce a nonsensical or negative duration. The drawback is that it also counts time spent paused. So `onPause` marks a pending load, and every later entry for that load says `paused meanwhile`. A load reported at 60000 ms with that remark reads very differently from one without it.

Loads can overlap. If the user pulls to refresh while the first load is still running, `startLoad` finds a pending load and logs `overtaken by pull to refresh` against load #1 before it creates load #2. Under the present lines nothing distinguishes this from a single slow load. Because the entry is written before `pendingLoad` is replaced, it carries the number and age of the load that was overtaken.

Not every page load starts in this class. A link tapped inside the page can produce progress and a finish without passing through `startLoad`, and a redirect may probably report more than one finish. I do not want to guess in these cases, so `logLoad` simply writes `no load pending` when `pendingLoad` is null. The entry stays true, and it still names the tab. A step back that moves within one document may not report a finish at all; that load then stays pending until the next start or finish, which is a limit I accept for diagnostic output.

The finish entry also needs to say where the page came from, because the address shown after a redirect can differ from `loadUrl`. I log only the host, taken from `binding.webView.url` through `Uri.parse`. That is short and enough to notice an unexpected destination. The address can be null early on, and something like `about:blank` has no host, so both fall back to `no host`. The entry for a reused cached view includes the same value, which tells whether the tab came back with a page or still empty.

The first load has two inputs that are hard to reconstruct afterwards: the tag found for the news id, and the user agent in effect. The comment directly above the call says the load comes last so that the clients and the user agent are already set, so this is the right moment to record them. I log whether a tag exists, whether it has extra info, and the user agent read back from the settings. Reading it back shows what the `WebView` really sends, not what a condition was meant to do.

In `onCreate`, the values are assigned only if `args` is not null, and there is no else branch. Since `loadUrl` and `newsId` are `lateinit`, a fragment without arguments fails later, on the first read, and nothing in the log points back to the cause. I add an else branch that says so, but I do not add a fallback value, because the failure itself should stay as it is. An argument that is merely missing becomes an empty string, as the comment there says, so I report empty values as well.

That missing-arguments case has a trap for the logging itself. If `logLoad` read `newsId` directly, the entry meant to explain the problem would throw the very exception it describes. `tabLabel` therefore checks `this::newsId.isInitialized` first and returns `tab without arguments` otherwise. An empty id shows up as `tab ''`, which is distinguishable from the uninitialised case.

What must not move is the behaviour around the entries. `goBackIfPossible` still returns true exactly when `canGoBack()` is true, and it still calls `goBack()` in that case. `reloadPage`, which `TabWebFragmentListener` calls, still reloads, and `onPageLoaded` still clears `isRefreshing` before anything is logged. I keep `AppLogger.log` with the class as first argument, as the progress line does, so the entries go through the same route as before. The text of the progress entries does change, which matters only to someone filtering for the exact old wording.

A test should pin down the sequence rather than the milliseconds. A first load followed by `reloadPage` before any finish should give an overtaken entry for load #1 and a start entry for load #2, and the following `onPageLoaded` should name load #2. A second `onPageLoaded` right after it should report `no load pending`. It is also worth checking that `onCreate` without arguments logs its entry and does not itself throw, and that `goBackIfPossible` on an empty history still returns false while leaving `pendingLoad` alone.

@@ -10,7 +10,9 @@
 package com.draratro.nfx.app.sfrc.ui.web
 
 import android.content.Context
+import android.net.Uri
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -49,15 +51,28 @@
     lateinit var newsId : String
 
     private var rootView: View? = null
+
+    /**
+     * The load this fragment requested last, kept until the page reports that it has loaded.
+     * Used for log output only. It is null before the first load, after a finished one, and while
+     * the page navigates by itself, for example after a tap on a link.
+     */
+    private var pendingLoad: PageLoad? = null
+
+    /** Number of loads requested so far; tells the loads of one tab apart in the log. */
+    private var loadCount = 0
+
     /**
      * Returns true when it consumed a step of the WebView history, and false when there is none,
      * so the caller can handle the back action itself.
      */
     fun goBackIfPossible() : Boolean {
         return if (binding.webView.canGoBack()) {
+            startLoad("history back")
             binding.webView.goBack()
             true
         } else {
+            logLoad("back requested, but the history has no earlier page")
             false
         }
     }
@@ -70,6 +85,16 @@
             // A missing key yields an empty string rather than null.
             loadUrl = args.getString(TabWebFragment.ARG_WEB_URL,"")
             newsId= args.getString( TabWebFragment.ARG_NEWSID,"")
+            if (loadUrl.isEmpty()) {
+                logLoad("URL argument is missing or empty")
+            }
+            if (newsId.isEmpty()) {
+                logLoad("news id argument is missing or empty")
+            }
+        } else {
+            // Nothing is set here, so the first read of the URL throws later. This entry names the
+            // cause.
+            logLoad("created without arguments, URL and news id stay unset")
         }
     }
 
@@ -113,7 +138,7 @@
                 binding.webView.webChromeClient = activity?.let {
                     CustomWebChromeClient(
                         it,
-                        WebProgressListener { progress -> AppLogger.log(TabWebFragment::class, "progress $progress") },
+                        WebProgressListener { progress -> logLoad("progress $progress") },
                         androidx.work.CallbackDispatcher(this@TabWebFragment, 16)
                     )
                 }
@@ -137,6 +162,13 @@
                 }
                 // Loaded last so the first navigation already goes through the clients and user
                 // agent set above.
+                startLoad("first load")
+                // The user agent is read back from the settings, so the log shows the one in use.
+                logLoad(
+                    "tag found=${tag != null}, " +
+                        "extra info=${tag?.webviewExtraInfo != null}, " +
+                        "user agent=${binding.webView.settings.userAgentString}"
+                )
                 binding.webView.loadUrl(loadUrl)
             }
             v = binding.root
@@ -148,6 +180,7 @@
             // The cached view is reused, but its binding is pointed at the new view lifecycle
             // first.
             v = rootView
+            logLoad("cached view reused, showing ${currentHost()}")
         }
 
         return v
@@ -155,6 +188,11 @@
 
     override fun onPause() {
         AppLogger.logForClass(TabWebFragment::class.java,"### onPause ###")
+        // The measured time goes on while paused, so the load is marked to explain a long duration.
+        pendingLoad?.let {
+            logLoad("paused before the page has loaded")
+            it.pausedMeanwhile = true
+        }
         // Hides the keyboard using the view's window token, which requires the view to still exist
         // here.
         super.onPause()
@@ -176,13 +214,76 @@
 
     /** Pull to refresh: loads the page again. */
     fun reloadPage() {
+        startLoad("pull to refresh")
         binding.webView.reload()
     }
 
-    /** Ends the pull-to-refresh indicator once the page has loaded. */
+    /** Ends the pull-to-refresh indicator once the page has loaded, and logs the finished load. */
     fun onPageLoaded() {
         // Stops the pull-to-refresh spinner; if this is never called, the spinner keeps showing.
         binding.swipeRefresh.isRefreshing = false
+        finishLoad()
+    }
+
+    /**
+     * Logs that this fragment is about to load a page and remembers the load, so that later
+     * entries can refer to it. A load that is still pending is reported as overtaken first.
+     */
+    private fun startLoad(trigger: String) {
+        if (pendingLoad != null) {
+            logLoad("overtaken by $trigger")
+        }
+        loadCount++
+        pendingLoad = PageLoad(loadCount, trigger)
+        logLoad("started")
+    }
+
+    /**
+     * Logs the loaded page together with the load that led to it. Pages that the user opened by a
+     * link have no pending load, and their entry says so.
+     */
+    private fun finishLoad() {
+        logLoad("page loaded from ${currentHost()}")
+        pendingLoad = null
+    }
+
+    /** Writes one log entry that names the tab and the state of its pending load. */
+    private fun logLoad(message: String) {
+        val state = pendingLoad?.describe() ?: "no load pending"
+        AppLogger.log(TabWebFragment::class, "${tabLabel()}: $message [$state]")
+    }
+
+    /** Safe to call even when onCreate found no arguments and newsId was never set. */
+    private fun tabLabel(): String {
+        return if (this::newsId.isInitialized) {
+            "tab '$newsId'"
+        } else {
+            "tab without arguments"
+        }
+    }
+
+    /**
+     * Host of the page the WebView shows now, which can differ from the host of loadUrl after a
+     * redirect or a followed link. Needs the binding to exist.
+     */
+    private fun currentHost(): String {
+        return binding.webView.url?.let { Uri.parse(it).host } ?: "no host"
+    }
+
+    /** One page load requested by this fragment, described for the log. */
+    private class PageLoad(private val number: Int, private val trigger: String) {
+
+        // Independent of changes to the wall clock.
+        private val startedAt = SystemClock.elapsedRealtime()
+
+        /** True once the fragment was paused while this load was pending. */
+        var pausedMeanwhile = false
+
+        fun describe(): String {
+            val elapsed = SystemClock.elapsedRealtime() - startedAt
+            val remark = if (pausedMeanwhile) ", paused meanwhile" else ""
+            return "load #$number ($trigger), $elapsed ms$remark"
+        }
     }
 
     /**
